Every filter chip recolors to the theme color when selected and the content text color when unselected, with no way to choose otherwise. Screens that reuse this chip list need their own selected and unselected text colors, while existing users keep today's colors unchanged.

Today the chip's tap handler tells the listener the new state, flips the selected flag, and then picks a text color. The color choice is a fixed ternary: `R.color.comm_theme_color` when the new state is selected and `R.color.comm_content_text_color` otherwise. The binder has no field or constructor argument that touches color, so any screen wanting different tints has to copy the whole binder. The existing constructor only takes the `OnItemClickListener`.

I want to keep the one-argument constructor, because the parent filter binder builds this binder with just the listener. I'll add a second constructor that also takes a selected and an unselected color resource id. The old constructor delegates to it with the two current resources, so it keeps exactly today's behaviour. I store resource ids rather than resolved color ints. The click handler already resolves colors through `v.getResources().getColor(...)` at tap time, and keeping ids means the binder needs no `Context` when it is constructed. A setter was another option, but binders here are configured once when the adapter is built, so constructor arguments fit better and keep the values fixed for the binder's lifetime.

The click handler then reads the two fields instead of the literal resources. The comment above the color line names the theme and content colors, so it has to change to say the colors come from the constructor and default to those two. The note that the color is applied only on tap still holds, since binding still sets only the selected flag. The inner `ViewHolder` is non-static, so it can read the outer binder's fields directly.

As an example, a binder built with only the listener and tapped from unselected resolves `R.color.comm_theme_color`, the same as now. Tapped again, it resolves `R.color.comm_content_text_color`. A binder built with two custom resource ids resolves the first one when a tap selects and the second when a tap deselects. A test should check that the one-argument constructor produces the same two colors as before, and that the custom ids map to the right states.

@@ -21,8 +21,20 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Color resource for the text of a selected chip. */
+    private int selectedColorRes;
+
+    /** Color resource for the text of an unselected chip. */
+    private int unselectedColorRes;
+
     public CMToquanFilterItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, R.color.comm_theme_color, R.color.comm_content_text_color);
+    }
+
+    public CMToquanFilterItemViewBinder(OnItemClickListener onItemClickListener, int selectedColorRes, int unselectedColorRes) {
         this.onItemClickListener = onItemClickListener;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
 
@@ -62,9 +74,10 @@
                     // listener.
                     onItemClickListener.onItemClick(position,model,isSelect);
                     txt.setSelected(isSelect);
-                    // Selected text takes the theme color and unselected text the content color;
-                    // the color is applied only on tap, while binding sets just the selected flag.
-                    int color =isSelect ?  v.getResources().getColor(R.color.comm_theme_color) : v.getResources().getColor(R.color.comm_content_text_color);
+                    // Selected and unselected text take the colors given at construction (the theme
+                    // color and the content color by default); the color is applied only on tap,
+                    // while binding sets just the selected flag.
+                    int color =isSelect ?  v.getResources().getColor(selectedColorRes) : v.getResources().getColor(unselectedColorRes);
                     txt.setTextColor(color);
                 }
             });
